The round avatar can only be a plain filled circle or a clipped image. There is no way to outline it, so a letter avatar on a similar-coloured row, or a photo with a light edge, blends into the list behind it. We want an optional coloured ring around the circle that works in both letter and image mode, set from code. It should be off by default so existing screens look the same.

In letter mode, onDraw fills a circle of radius r = min(cx, cy) with bgPaint, draws the title and returns early. In image mode it clips the canvas to a circle of the same radius, lets the ImageView draw, and restores the canvas. Neither path draws anything on the circle's edge, and the class has no paint or width for an outline. The only colour a caller can change today is bgPaint's, through setBackgroundColor. The adapter switches one view between letter and image mode with setIsDefault, so an outline has to look the same in both modes to be useful.

I'll add a public setBorder(float widthPx, int color), plus a small private helper that both branches of onDraw call last, so the ring sits on top of the letter circle and on top of the clipped image. In letter mode the call goes just before the early return. In image mode it goes after restoreToCount, so the ring is drawn without the circular clip. I'm not adding an XML attribute. The styleable entries are declared outside this class, and the feature should stand on its own. Overriding setBackgroundColor again, or reusing bgPaint with a stroke style, would break the fill, so the ring gets its own borderPaint. The width defaults to 0 and the helper returns at once when the width is 0, so every current caller draws exactly what it draws today.

A stroke is centred on its path. If I drew it at radius r, half of it would fall outside the view and be cut off at the bounds. So the helper strokes at r - w / 2, which keeps the whole ring inside the circle the content already uses. The width is capped at r, so a border wider than the view fills the disc instead of producing a negative radius. Negative widths passed to setBorder become 0. Because the helper sets the style and stroke width on each draw, nothing has to change in the constructor, and the other two paints stay untouched.

For example, take an 80 by 80 view, so r = 40. Today, letter mode shows a grey-filled circle of radius 40 with the letter and nothing at the edge. With setBorder(4, Color.WHITE) the same circle and letter are drawn, and then a white ring with stroke 4 at radius 38, covering radii 36 to 40. In image mode the photo is clipped to radius 40 as before, and the same ring is painted over its outer 4 pixels. With setBorder(100, c) the width is capped at 40, the ring radius becomes 20 with stroke 40, and the whole disc turns colour c. A view of zero size has r = 0 and draws no ring.

A test should check that a default view draws no border in either mode. It should check that after setBorder(4, c) the ring is drawn in both modes, and that the ring survives switching between them with setIsDefault. It should also pin the capping and the negative-width case, and confirm that setBackgroundColor still changes only the fill, not the ring.

@@ -25,6 +25,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private String titleText = "";
     private boolean isDefault;
 
@@ -71,6 +73,25 @@
         invalidate();
     }
 
+    /** Draws a ring of the given width (px) and colour on the circle's edge; 0 turns it off. */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float r) {
+        if (borderWidth <= 0 || r <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the ring is drawn half a width inside the edge to
+        // stay within the view; it is capped at the radius so an oversized border fills the disc.
+        float w = Math.min(borderWidth, r);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(w);
+        canvas.drawCircle(cx, cy, r - w / 2, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
@@ -85,6 +106,7 @@
             // ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline down until the glyphs sit centred on cy.
             canvas.drawText(titleText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            drawBorder(canvas, cx, cy, r);
             return;
         }
         clip.reset();
@@ -93,5 +115,6 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        drawBorder(canvas, cx, cy, r);
     }
 }
